The task lookup in getTasks is hard to follow. It wraps the date argument in a stream only to ignore it, under a second name, localDate1. The stage fallback and the pending-task read are buried inside an inline lambda with a brace-less if. Anyone changing how the current stage is chosen has to work through the stream plumbing first. The stream should read as what it is: a deferred database read run on the IO thread and delivered on the main thread. The stage-selection rule should read plainly on its own. Listeners must receive exactly the same list, on the same threads, as today.

Today getTasks builds its stream with Observable.just(localDate), moves it to Schedulers.io(), and then maps the emitted date through a lambda whose parameter, localDate1, is never read. All the real work happens inside that lambda. It asks DatabaseHelper.getActiveStageName() for a row, falls back to DatabaseHelper.getRecentStageID() when that yields null, and then fills an ArrayList from getStageListPendingTask for the chosen stage's ID, guarded by an if without braces. The result is observed on AndroidSchedulers.mainThread() and handed to the listener.

The awkwardness comes from using just plus map to express "run this computation lazily". The date is a dummy seed that exists only so that there is something to map. That is why the lambda carries a second, unused name for it. RxJava 2 has a direct idiom for a deferred, single-value computation: Observable.fromCallable. It runs the callable when the listener subscribes, on whatever scheduler subscribeOn selects. Errors thrown inside it go to onError, just as exceptions thrown inside map do now.

I also want the selection rule to stand alone. I plan two private methods. findCurrentStage holds the active-then-recent fallback and keeps the existing comment about it. loadPendingTasksForCurrentStage builds the list and gets the braces the guard lacked. getTasks then shrinks to fromCallable(this::loadPendingTasksForCurrentStage), subscribeOn, observeOn and subscribe. I considered composing the DatabaseHelper calls reactively, for example with switchIfEmpty, instead of calling blockingGet. The code compares blockingGet results against null, which suggests these are probably Maybe sources, but I would still have to check their exact types. A reactive chain would also change how an empty stage lookup flows through the stream. Keeping blockingGet inside a callable that already runs on the IO scheduler is the smaller, safer step. It changes only the idiom, not the data access.

The ordering of operators matters. subscribeOn(Schedulers.io()) still sits directly on the source, so the callable, and with it every blockingGet, runs on an IO thread. observeOn(AndroidSchedulers.mainThread()) still comes before subscribe(listener). The presenter passes an anonymous Listener<List<StageTask>> straight into getTasks, and that listener continues to receive a List<StageTask> on the main thread. The method signature stays as it is, because it implements the contract interface. The localDate parameter remains unused, as the existing comment already says. I rewrite that comment so it names the helper instead of "inside map".

For an example, suppose an active stage exists with stage ID 7 and three pending tasks. Under the present lines, just emits the date, map calls getActiveStageName, gets the stage, reads getStageListPendingTask(7), and emits a list of those three tasks. Under the new lines, fromCallable calls loadPendingTasksForCurrentStage, which calls findCurrentStage, gets the same stage, and returns the same three-element list. Now suppose there is no active stage and no recent stage. Today activeStageTaskData stays null, the if is skipped, and an empty list is emitted. With the new code, findCurrentStage returns null, the braced if is skipped, and the same empty list is emitted rather than an error.

One edge case does differ. In RxJava 2, Observable.just refuses a null item and throws a NullPointerException while the stream is being assembled. A null date therefore currently fails synchronously inside getTasks. With fromCallable the date plays no part, so a null date simply gets the tasks. The presenter calls getTasks with LocalDate.now(), which is never null, so no existing caller can tell the difference. The list returned by the callable is never null, so fromCallable's own null check cannot trip.

Nothing else in the class needs to change. getImageDetails, the settings delegations and isNetworkAvailable are untouched. The class header comment still describes the behaviour correctly: IO-thread reads, active or most recent stage, and delivery on the main thread. The imports of ArrayList and List are still used by the new helper. Observable, Schedulers and AndroidSchedulers are still used in getTasks.

A test should pin down the three stage cases: active stage present, only a recent stage present, and neither present. For each, it should check the list the listener receives, with Schedulers.io() and the main-thread scheduler replaced by trampoline schedulers through the RxJava plugin hooks. It should also check that an exception from a DatabaseHelper call still reaches the listener's onError.

@@ -49,26 +49,28 @@
 
     @Override
     public void getTasks(LocalDate localDate, Listener<List<StageTask>> listener) {
-        // The blocking database reads inside map are run on Schedulers.io(). The result is
-        // switched to the main thread before it reaches the listener, so listener code may update
-        // views. The date value passed in is not used by the lookup.
-        Observable.just(localDate)
+        // The blocking database reads in loadPendingTasksForCurrentStage run on Schedulers.io()
+        // once the listener subscribes. The result is switched to the main thread before it
+        // reaches the listener, so listener code may update views. The date value passed in is
+        // not used by the lookup.
+        Observable.fromCallable(this::loadPendingTasksForCurrentStage)
                 .subscribeOn(Schedulers.io())
-                .map(localDate1 -> {
-                    StageTask activeStageTaskData = DatabaseHelper.getActiveStageName().blockingGet();
-                    // Falls back to the most recent stage when no stage is currently active.
-                    if (activeStageTaskData == null) {
-                        activeStageTaskData = DatabaseHelper.getRecentStageID().blockingGet();
-                    }
-                    // When neither stage lookup yields a row, an empty list is delivered rather
-                    // than an error.
-                    List<StageTask> stageTaskList = new ArrayList<>();
-                    if (activeStageTaskData != null)
-                        stageTaskList.addAll(DatabaseHelper.getStageListPendingTask(activeStageTaskData.getStageID()).blockingGet());
-                    return stageTaskList;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
+    }
+
+    /**
+     * Reads the pending tasks of the current stage. Blocks on the database, so it must run off the
+     * main thread.
+     */
+    private List<StageTask> loadPendingTasksForCurrentStage() {
+        // When neither stage lookup yields a row, an empty list is delivered rather than an error.
+        List<StageTask> stageTaskList = new ArrayList<>();
+        StageTask currentStage = findCurrentStage();
+        if (currentStage != null) {
+            stageTaskList.addAll(DatabaseHelper.getStageListPendingTask(currentStage.getStageID()).blockingGet());
+        }
+        return stageTaskList;
     }
 
     @Override
@@ -102,4 +104,13 @@
     public boolean isNetworkAvailable() {
         return mNetworkUtil.isNetworkConnected();
     }
+
+    private StageTask findCurrentStage() {
+        StageTask activeStage = DatabaseHelper.getActiveStageName().blockingGet();
+        // Falls back to the most recent stage when no stage is currently active.
+        if (activeStage != null) {
+            return activeStage;
+        }
+        return DatabaseHelper.getRecentStageID().blockingGet();
+    }
 }
